The hammer-test record list reports touches on its rows, but whoever listens gets only the row view and the motion event. Nothing says which record was under the finger, so a screen that wants to react to one particular record has to work that out from the view itself. Let a screen optionally learn the touched record and its place in the list's data, not counting any header. Screens that use the present touch callback must keep working unchanged, and touches must still pass through the row unconsumed.

The adapter has one touch hook today. It holds a single onTouchListener, and when a row is touched it calls onTouch(v, event) and then returns false. The two arguments are the row's view and the motion event, and neither carries anything about the data. The record is known inside convert, as the item parameter, but it never reaches the listener. The need comes from that gap between what the adapter knows and what it passes on.

A caller that wants the record now has to take the view, ask the list for its position, correct for a header, and look the record up. That is work the adapter can do more safely, because at bind time it holds both the holder and the record. I want the adapter to hand over the record directly, together with an index that matches the adapter's own data.

The obvious shortcut is to widen the existing interface with more parameters. That would break TestNewHammer, which creates the adapter with no arguments and passes an implementation of TestHammerNewAdapter.OnTouchListener to setOnTouchListener. A second method on the same interface would break it too, unless it were a default method, and whether the Android build supports those still has to be checked. So I add a separate interface, OnRecordTouchListener, with its own setter. The old interface, its setter and its call stay as they are, and a screen that sets only the old listener gets the same calls as before.

The library's own item click callback is another candidate, but it answers a different question. It probably fires once a click is complete, whereas this hook delivers the touch itself with its MotionEvent, so coordinates and action are available. The new listener therefore sits beside the existing call in the same onTouch and runs after it, and the method still returns false. Neither listener can consume the event, which keeps clicks and scrolling out of the adapter's hands. The consequence is the usual Android one: if the row does not handle the touch itself, only the initial down event arrives. I say so in the interface's comment, since someone waiting for an up event would otherwise be puzzled.

For the record I capture item from convert rather than looking it up again when the touch comes. The captured object is the one the row was last bound to, so it is what the user sees and means to touch. The position is different: rows above may be inserted or removed after the bind, so a number stored at bind time could go stale. I ask the holder for getAdapterPosition() at the moment of the touch and subtract getHeaderLayoutCount(), which turns a list position into an index into the data. Both holder and item become final parameters, because the anonymous touch listener now uses them.

Take a list of three records with no header, and a finger landing on the second. Under the present lines the listener receives the view and the event and nothing more. Under the new lines the old listener receives exactly that, and the record listener also receives the second record and position 1. If the list has a header, the holder reports 2 for the same row, the header count is 1, and the record listener again gets 1. Without the subtraction it would get 2, which points at the third record.

Two cases must stay silent. The convert method already allows for a null item, and a record callback without a record is useless, so nothing is sent then. The holder also reports -1 while its row is being removed or is waiting for a fresh layout. After the subtraction that is -1 with no header and -2 with one, so a single check for a negative result covers both. It also spares me the RecyclerView constant, whose package depends on which support library the project uses. In these cases the old listener is still called, since its contract never depended on a record.

The comment at the head of the file says that each row passes touches to one optional listener. That becomes false, so I reword it to describe both listeners, while the statement that touches are left unconsumed still holds. The record listener is off until it is set, and passing null switches it off again. Because the field is read when the touch happens, a listener set after the rows are bound takes effect without a refresh.

A test should pin down that the old listener alone gets its call as before, that with both set each is called once per event, and that onTouch returns false every time. It should check the record and position for a middle row with and without a header, and again after a row above has been removed and the list laid out. A last case should confirm that a holder with no position leads to no record callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows hammer-test records with structure name, date, record number, a tag for state flag 3 and a
- * progress count. Each row passes touches to one optional listener and leaves them unconsumed.
+ * progress count. Each row passes touches to two optional listeners and leaves them unconsumed: one
+ * gets the row view and the event, the other also gets the touched record and its position.
  * Missing fields show as blank text. The progress count appears only when the record has a
  * non-zero survey area number.
  */
@@ -19,9 +20,18 @@
 public class TestHammerNewAdapter extends BaseQuickAdapter<SysNoBean, BaseViewHolder> {
 
     private OnTouchListener onTouchListener;
+    private OnRecordTouchListener onRecordTouchListener;
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the listener that is told which record was touched. It works beside the plain touch
+     * listener and does not replace it; null switches it off.
+     */
+    public void setOnRecordTouchListener(OnRecordTouchListener onRecordTouchListener) {
+        this.onRecordTouchListener = onRecordTouchListener;
     }
 
     public TestHammerNewAdapter() {
@@ -29,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SysNoBean item) {
+    protected void convert(final BaseViewHolder holder, final SysNoBean item) {
 
         TextView textGjName = holder.getView(R.id.text_gj_name);
         TextView tvItemTime = holder.getView(R.id.text_item_time);
@@ -42,6 +52,7 @@
                 if (onTouchListener != null) {
                     onTouchListener.onTouch(v, event);
                 }
+                dispatchRecordTouch(v, event, holder, item);
                 return false;
             }
         });
@@ -78,6 +89,38 @@
 
     }
 
+    /**
+     * Passes a touch to the record listener, if one is set, with the record the row shows.
+     */
+    private void dispatchRecordTouch(View v, MotionEvent event, BaseViewHolder holder, SysNoBean item) {
+        if (onRecordTouchListener == null || item == null) {
+            return;
+        }
+        // The position is read at touch time, since rows above may have come or gone since the
+        // bind. Headers are not part of the data, so they are not counted.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // A row that is being removed or waits for a new layout has no position (-1).
+        if (position < 0) {
+            return;
+        }
+        onRecordTouchListener.onRecordTouch(v, event, item, position);
+    }
+
+    public interface OnRecordTouchListener {
+
+        /**
+         * Called for each touch event that reaches a row. The touch is not consumed, so a row that
+         * does not handle touches itself reports only the initial down event.
+         *
+         * @param v        the row view
+         * @param event    the touch event
+         * @param record   the record the row shows
+         * @param position the index of the record in the adapter's data, headers not counted
+         */
+        void onRecordTouch(View v, MotionEvent event, SysNoBean record, int position);
+
+    }
+
     public interface OnTouchListener {
 
         void onTouch(View v, MotionEvent event);
